When push registration succeeds, one account's alias failing to bind must not cost the other account its alias. Today an exception from the T6 binding stops the second binding from being tried at all, and the exception escapes the registration callback. Each alias should get its own attempt, with any exception logged there. Direct calls to the alias methods should still throw as they do now.

On a successful registration, onSuccess stores the device token and then calls setT6AliasIfLogined and setCtripAliasIfLogined as two plain statements. The comment above the store already allows for an alias call that throws, and the token is saved first for that reason. The same care is missing between the two aliases. They belong to separate accounts, yet the second depends on the first returning normally. The cause is simply that nothing between the two calls contains an exception.

Suppose the T6 call throws an IllegalStateException. Under the present lines the token is stored, setCtripAliasIfLogined never runs, and the exception leaves onSuccess for whatever invoked the callback. With the new lines the token is stored, the exception is logged as a T6 alias failure, setCtripAliasIfLogined runs, and onSuccess returns normally. If instead only the second call throws, the T6 alias has already been handled in both versions. The difference there is that the exception ends up in the log rather than escaping. When neither throws, the same two calls happen in the same order with the same context, and nothing extra is logged.

I considered swapping the calls, but that only changes which account loses out. A finally block would give the second alias its attempt, but it would still let the exception out of the callback, and an exception from the second call would replace the first one. Catching inside the alias methods would be shorter, but those are public and meant to be called independently of registration. The login screen calls setT6AliasIfLogined directly, and swallowing exceptions there would change what it gets. So the containment belongs in onSuccess, around each call separately.

I catch RuntimeException rather than Throwable. Both calls compile today without any handling, so no checked exception is involved, and a real Error such as running out of memory should not be hidden as a push problem. Because the exception no longer travels upwards, the log has to carry enough to diagnose it, so I write the full stack trace through the platform's Log.getStackTraceString, under the same U-Push-Util tag as the token message. That needs one import. The class comment says that registration failures are only logged, which becomes incomplete, so it has to mention alias failures during registration and say that direct calls still throw.

A test should make the first alias call throw and check that the token is stored, the second call is still made and onSuccess returns normally. A second case should make both throw and expect two alias failure log entries and no escaping exception. A third should call an alias method directly with the same fault and expect the exception to reach the caller. One limit remains: a failed alias is not retried here, so it probably waits for the next successful registration or a direct call.

@@ -2,11 +2,14 @@
  * Registers the device for Umeng push. When registration succeeds, it stores the device token in
  * shared preferences and binds a push alias for each logged-in account. The two alias methods are
  * public and read the current login state each time they run, so they can be called independently
- * of registration. Registration failures are only logged.
+ * of registration. Registration failures are only logged. An alias that fails while registration
+ * is being handled is logged as well and does not stop the other alias from being tried; when the
+ * alias methods are called directly, their exceptions reach the caller.
  */
 package com.zt.train.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.umeng.message.IUmengRegisterCallback;
@@ -37,9 +40,21 @@
                         // an alias call throws.
                         ZTSharePrefs.getInstance().commitData("key_Ument_device_token", deviceToken);
                         // The two aliases are tried one after another, and each is skipped when
-                        // its account is not logged in.
-                        setT6AliasIfLogined(context);
-                        setCtripAliasIfLogined(context);
+                        // its account is not logged in. They belong to separate accounts, so a
+                        // failure of one is logged here and must not keep the other from being
+                        // set or escape into the push library.
+                        try {
+                            setT6AliasIfLogined(context);
+                        } catch (RuntimeException e) {
+                            SYLog.info("U-Push-Util", "T6 alias failed : "
+                                    + Log.getStackTraceString(e));
+                        }
+                        try {
+                            setCtripAliasIfLogined(context);
+                        } catch (RuntimeException e) {
+                            SYLog.info("U-Push-Util", "userID alias failed : "
+                                    + Log.getStackTraceString(e));
+                        }
                     }
                 }
 
